Switching states quickly looks broken. When a new state arrives while a fade is still running, the half-faded views jump to full opacity or vanish before the next fade begins, so a short load shows a flash of the progress view on its way back to content. The fade also runs when the switcher is not on screen yet, so a screen can open halfway through one. A switch should start from what the user actually sees: an interrupted fade carries on smoothly from there, and an unseen switcher shows its new state at once. Uninterrupted fades on screen should look as they do now.

The trouble sits in how a new switch treats the one before it. animateSwitchVisibility begins by calling cancelAnimationIfRunning, and cancelling a running ValueAnimator also runs its onAnimationEnd. That callback is written for a fade that has finished: it sets the incoming view to alpha 1 and makes every outgoing view GONE. So an interrupted fade is first pushed to its final picture, and only then does the next one start from zero.

A concrete case shows it. Take a 350 ms duration, the value of DEFAULT_FADE_DURATION, with content fading out and progress fading in, and let setContentState arrive when the animated value is 0.25. Progress is at alpha 0.25 and content at 0.75. Under the present lines the cancel puts progress at 1 and content at GONE, then onAnimationStart brings content back at alpha 0. In one step the user goes from mostly content to nothing but progress, followed by a full fade back.

What I want for the same input is that content goes from 0.75 to 1 while progress goes from 0.25 to 0. The distance left is a quarter of a whole fade, so it should take a quarter of the time, 87 ms once 87.5 is cut to a Long. Scaling the duration by the remaining distance keeps the speed of the incoming view the same as in an ordinary fade. Spending the full 350 ms on a quarter of the way would make a quick return feel sluggish.

A third state is the other case to get right. If an error arrives at that same moment, the error view starts at 0 and takes the full duration, while progress falls from 0.25 and content from 0.75. A quarter of the way in, the error view is at 0.25, progress at 0.1875 and content at 0.5625. The present update listener computes 1 minus the progress for every outgoing view, which is only right when each of them starts at 1, so each view needs its own starting alpha.

Stopping without settling is therefore the core of the change. Setting a flag in onAnimationCancel and testing it in onAnimationEnd would work, but the end callback would then mean two different things. Removing the listeners before cancelling is simpler: the views stay exactly where they are, and onAnimationEnd again means only that a fade has run its course.

Leaving views half faded is only safe if somebody finishes the job. showStateView is described as collecting every visible child except the target, and a view that has not finished fading out is still VISIBLE. The next switch therefore picks it up again and takes it down to 0 and GONE, unless it is itself the new target. I note this in that comment, because the new behaviour now depends on it.

The starting alpha of the incoming view needs care. Simply reading its alpha is wrong, because a child that has just been attached is visible at alpha 1 by platform default, and its first fade would turn into a jump. So I read the alpha only when the view took part in the fade that was just stopped and is still visible; any other view starts at 0, as all of them do today. If other code has set it to GONE in the middle of a fade, it also starts at 0, since nothing of it is on screen.

That means the switcher has to remember more than an Animator. It needs to know which views the running fade involves, so I replace the animator field with a small object that holds the incoming view, the outgoing views and the ValueAnimator that drives them. Keeping loose lists next to the animator would invite them to drift apart. The object becomes null as soon as a fade ends, which replaces the isRunning check. I clear it before hiding the outgoing views, so that if hiding one of them triggers another switch, for example through a focus change, the new fade is not wiped from the field.

The second half is the switcher nobody can see. setStateView passes true to showStateView every time, so a state chosen while a screen is being built starts a fade that the user may catch in the middle. The non-animated branch already exists in switchVisibility, and handing it isShown is enough to put it to use. isShown is false when the view or one of its ancestors is hidden, and also when the hierarchy is not attached to a window yet, which covers a screen that is still being set up.

I prefer that to an extra argument on the public setters. Callers should not have to work out whether a fade makes sense, and the switcher can answer that itself at the moment of the switch. No signature that others can call changes, so existing calls compile as before. What they may notice is that an off-screen switch is complete on return, where it used to take the configured duration.

That branch is not correct as it stands, though. It only touches visibility, while a view hidden by a finished fade keeps alpha 0, so showing such a view without a fade would produce a visible but fully transparent child. It also never stops a fade in progress, whose next update would overwrite the alphas. I move the stopping into switchVisibility so that both branches get it, and set the incoming view to alpha 1 in the immediate one.

Some things deliberately stay. The tag comparison still returns early, so asking for the current state while its fade is running just lets it run. Listeners are still told through setState before any view moves. For an uninterrupted fade between views at alpha 1 and a new target, the values match today's: 0 to 1 against 1 to 0, linear, over the full duration. An outgoing view that has its own alpha below 1 now fades from that value and no longer jumps up to 1 first.

At the end of a fade I set the incoming alpha to exactly 1 and do not rely on the interpolated sum, just as onAnimationEnd does today. I also do not force the incoming view to VISIBLE there, so code that hides it during a fade keeps the result it gets today. Alpha is still applied before visibility at the start, which avoids a frame at full opacity.

A test should attach the switcher, stop the clock partway through a fade and request the previous state, then check that neither alpha jumps and that the outgoing view ends as GONE. A second should go through three states and confirm that only the last is visible once the fade ends. A third should switch a detached switcher away and back, and expect the target at alpha 1 and the others at GONE straight after each call. The plain on-screen fade from 0 deserves a check of its own, above all for a state view used for the first time.

@@ -3,9 +3,10 @@
  * and the progress, offline, auth and error views are added as extra children the first time each
  * is used. Every public setter goes through setStateView, which passes error info to the chosen
  * view, stops if the state tag has not changed, and tells change listeners the new and old tags.
- * It then cross-fades the chosen view in while fading out every other visible child. Only one fade
- * runs at a time, because starting a new one cancels the last. Clicks on the error view's button
- * reach the action listeners with STATE_ERROR.
+ * It then cross-fades the chosen view in while fading out every other visible child, or swaps them
+ * at once while the switcher is not on screen. Only one fade runs at a time: starting a new one
+ * stops the last, and its views carry on from the alpha they had reached. Clicks on the error
+ * view's button reach the action listeners with STATE_ERROR.
  */
 package net.obretro.itemlist.atv.states
 
@@ -39,6 +40,8 @@
         const val STATE_CUSTOM = "state_custom"
 
         private const val DEFAULT_FADE_DURATION = 350
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 
     /**
@@ -57,9 +60,16 @@
     private val offlineStateView by lazy { View(context).also { prepareStateView(it) } }
     private val authStateView: View by lazy { View(context).also { prepareStateView(it) } }
 
+    /**
+     * Length of a whole fade from 0 to 1. A view that is already partly visible takes only the
+     * share that is left.
+     */
     private val animationDuration: Long
     private val sharedInterpolator = LinearInterpolator()
-    private var animator: Animator? = null
+    /**
+     * Null whenever no fade is in progress.
+     */
+    private var runningFade: CrossFade? = null
     private val stateChangeListeners = ArrayList<(String, String) -> Unit>()
     private val stateActionListeners = ArrayList<(String) -> Unit>()
 
@@ -113,7 +123,8 @@
         }
         if (isSameState) return
         setState(stateTag)
-        showStateView(stateView, true)
+        // Nobody sees a fade while the switcher is off screen, so the views are swapped at once.
+        showStateView(stateView, isShown)
     }
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * Collects every visible child except the target, including the content view and any views
-     * added by subclasses.
+     * added by subclasses. A view that a running fade has not finished hiding is still visible, so
+     * it is collected again and the next switch hides it.
      */
     private fun showStateView(stateView: View, animated: Boolean) {
         val statesToHide = mutableListOf<View>()
@@ -154,60 +166,44 @@
     }
 
     private fun switchVisibility(stateToShow: View, statesToHide: List<View>, animated: Boolean) {
+        val interruptedFade = stopRunningFade()
         if (animated) {
-            animateSwitchVisibility(stateToShow, statesToHide)
+            animateSwitchVisibility(stateToShow, statesToHide, interruptedFade)
         } else {
+            // An earlier fade may have left the view with an alpha below 1.
+            stateToShow.alpha = ALPHA_SHOWN
             setStateViewVisibility(View.VISIBLE, stateToShow)
             setStateViewsVisibility(View.GONE, statesToHide)
         }
     }
 
-    private fun animateSwitchVisibility(stateToShow: View, statesToHide: List<View>) {
-        // Cancelling a running animator also runs its onAnimationEnd, so the previous target ends
-        // at full opacity and the views it was hiding become GONE before the new fade starts.
-        cancelAnimationIfRunning()
-
-        animator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
-            animator.duration = animationDuration
-            animator.interpolator = sharedInterpolator
-            animator.addUpdateListener {
-                // The value rises linearly from 0 to 1; at 0.25 the incoming view has alpha 0.25
-                // and each outgoing view 0.75.
-                val interpolatedProgress = it.animatedValue as Float
-                stateToShow.alpha = interpolatedProgress
-                for (view in statesToHide) {
-                    view.alpha = 1 - interpolatedProgress
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(anim: Animator) {
-                    super.onAnimationStart(anim)
-
-                    // Alpha is set to 0 before the view becomes visible, so it does not flash at
-                    // full opacity for one frame.
-                    stateToShow.alpha = 0f
-                    stateToShow.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(anim: Animator) {
-                    super.onAnimationEnd(anim)
-                    // Views hidden here keep alpha 0; if one is shown again, onAnimationStart and
-                    // the update listener bring it back up.
-                    stateToShow.alpha = 1f
-                    for (view in statesToHide) {
-                        view.visibility = View.GONE
-                    }
-                }
-            })
-            animator.start()
-        }
-    }
-
-    private fun cancelAnimationIfRunning() {
-        animator?.run {
-            // An animator that has already finished is left alone.
-            if (isRunning) cancel()
-        }
+    private fun animateSwitchVisibility(
+        stateToShow: View, statesToHide: List<View>, interruptedFade: CrossFade?
+    ) {
+        // Only a view from the stopped fade can be partly on screen. Any other view starts from 0,
+        // even a newly added one, which is visible with alpha 1 before its first fade.
+        val isPartlyShown = interruptedFade != null && interruptedFade.includes(stateToShow) &&
+            stateToShow.visibility == View.VISIBLE
+        val startAlpha = if (isPartlyShown) stateToShow.alpha else ALPHA_HIDDEN
+        val incoming = ViewFade(stateToShow, startAlpha, ALPHA_SHOWN)
+        val outgoing = statesToHide.map { ViewFade(it, it.alpha, ALPHA_HIDDEN) }
+        // A view that has reached 0.75 needs a quarter of the time, so its speed stays the same.
+        val duration = (animationDuration * (ALPHA_SHOWN - startAlpha)).toLong()
+
+        val fade = CrossFade(incoming, outgoing, duration)
+        runningFade = fade
+        fade.start()
+    }
+
+    /**
+     * Leaves every view at the alpha it has reached and returns the stopped fade, or null if none
+     * was running.
+     */
+    private fun stopRunningFade(): CrossFade? {
+        val fade = runningFade
+        runningFade = null
+        fade?.stop()
+        return fade
     }
 
     private fun setStateViewsVisibility(visibility: Int, stateViews: List<View>) {
@@ -252,4 +248,74 @@
         stateChangeListeners.remove(listener)
     }
 
+    /**
+     * Takes one view from the alpha it has when a fade starts to the alpha it must end with.
+     */
+    private class ViewFade(val view: View, private val startAlpha: Float, private val endAlpha: Float) {
+
+        fun applyProgress(progress: Float) {
+            view.alpha = startAlpha + (endAlpha - startAlpha) * progress
+        }
+    }
+
+    /**
+     * Drives one switch: the incoming view fades in while all outgoing views fade out.
+     */
+    private inner class CrossFade(
+        private val incoming: ViewFade, private val outgoing: List<ViewFade>, duration: Long
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.duration = duration
+            animator.interpolator = sharedInterpolator
+        }
+
+        fun start() {
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * The listeners go first, because cancel() would otherwise run onAnimationEnd and push the
+         * views to their final state.
+         */
+        fun stop() {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        fun includes(view: View): Boolean {
+            return incoming.view === view || outgoing.any { it.view === view }
+        }
+
+        override fun onAnimationUpdate(anim: ValueAnimator) {
+            // The value rises linearly from 0 to 1; at 0.25 a view going from 0 to 1 has alpha
+            // 0.25 and one going from 1 to 0 has 0.75.
+            val progress = anim.animatedValue as Float
+            incoming.applyProgress(progress)
+            outgoing.forEach { it.applyProgress(progress) }
+        }
+
+        override fun onAnimationStart(anim: Animator) {
+            super.onAnimationStart(anim)
+            // The start alpha is set before the view becomes visible, so it does not flash at full
+            // opacity for one frame.
+            incoming.applyProgress(0f)
+            incoming.view.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(anim: Animator) {
+            super.onAnimationEnd(anim)
+            // Cleared first, so a switch triggered by hiding a view below keeps its own fade.
+            runningFade = null
+            // Views hidden here keep alpha 0; the next switch that shows one brings it back up.
+            incoming.view.alpha = ALPHA_SHOWN
+            setStateViewsVisibility(View.GONE, outgoing.map { it.view })
+        }
+    }
+
 }
